On the devices screen, each access point and the offline section can be closed with its arrow, but that choice is held only by the row's views. When rows are reused on scrolling or refresh, a closed section can reopen, and an access point the user never touched can appear closed. Closing a section should stick to that access point, or to the offline section, while the list scrolls and refreshes. Untouched access points stay open. One that drops out of the refreshed list and later returns opens again. Nothing needs saving beyond the life of the list.

The collapse feature exists today only as a side effect on views. In both click listeners the code reads the arrow's current rotation, turns 0 into 180 and anything else into 0, and then hides or shows the nested list according to the new angle. The arrow view is therefore the only place where the answer to "is this section closed?" lives.

That would be fine if a row's views belonged to one access point for good, but in a RecyclerView they do not. A holder that scrolls off or is released by a refresh gets bound again, often to a different item. At the spot in bind where the arrow is handled, its visibility is set and a listener is attached, yet neither the rotation nor the nested list's visibility is put back to anything. Whatever the previous occupant left behind carries over.

Take two access points with IDs "a" and "b". The user taps the arrow on "a": rotation goes from 0 to 180 and its list becomes GONE. The list is then refreshed and the holder that showed "a" is handed "b". Under the present lines "b" appears with its arrow at 180 and its stations hidden, although nobody closed it, while "a" may land in a holder still at 0 and appear open. The user sees the choice jump from one device to another.

The smallest possible remedy is to reset the rotation to 0 and the list to VISIBLE on each bind. That stops the leak to the wrong row, but it also throws away the user's choice on every rebind, so a closed section springs open after each refresh. Since refreshing is an ordinary thing to do on this screen, I want the choice remembered, not merely cleaned up.

So the state moves into the adapter: a set of keys for the closed access points and one boolean for the offline section. Storing only the closed ones makes "open" the default with no bookkeeping, which matches how an untouched row is meant to look. The offline section is a single row with no device behind it, so a plain boolean is clearer than inventing a reserved key for it in the same set.

The key has to be the device ID and not the row position. Positions shift when an access point joins or leaves, which would bring back the same confusion in another form. Holding the LineVO objects themselves is also shaky, because a refresh refills the list with whatever objects the new data brings, and matching would then depend on how LineVO defines equality. I turn the ID into a string with String.valueOf, which also means a missing ID does not throw here; several access points without an ID would share one state, and I accept that.

With that in place, binding becomes a matter of drawing the remembered state. One helper takes the arrow, the nested list and a collapsed flag, and sets rotation and visibility together, so the two can no longer disagree. Both kinds of row use it, once during the bind and once after a click. The listener stops asking the view what it looks like: it flips the stored state and draws the result. The angles stay 0 for open and 180 for closed, and the hidden list stays GONE.

Running the same example through the new lines, tapping "a" puts "a" in the set and draws 180 and GONE. When the reused holder is bound to "b", the set does not contain "b", so its arrow goes to 0 and its list to VISIBLE. When "a" is bound, in whichever holder it gets, the lookup succeeds and it comes out at 180 and GONE. A second tap on "a" removes the key and reopens the list.

I do not call any notify method from the click. The tapped row is on screen and its views are at hand, so drawing directly is enough, and a rebind would build a fresh nested adapter for no gain. The next ordinary bind reads the same state and arrives at the same picture.

The remembered keys also need an end of life. The view model creates one adapter with empty lists and, on new data, clears and refills those lists and then calls configureDisconnectedDevices. That call is the one moment at which the adapter knows the list is complete again, so I let it also drop keys that no current access point has. If "a" and "b" are closed and the new list holds "a" and "c", only "a" remains. An access point that vanishes and later comes back therefore starts open, which seems right for something that has just reappeared.

Doing this in setRouters instead would miss the case where the list is changed in place, which is how the view model works, so the existing call is the better hook. Its comment and the one on setRouters need to mention the extra duty. There is an ordering point too: the adapter's constructor calls configureDisconnectedDevices, so the set has to exist before the constructor body runs, and a field initialiser guarantees that.

Sections with nothing in them deserve a thought. The arrow is INVISIBLE when there is no online station, or no offline one for the last section, so it cannot be tapped, but the remembered state is kept. If a closed access point loses its last online station and later gains one, it is still closed, now with a visible arrow at 180 to open it. The offline section behaves the same way, and its flag is never pruned because that section is not tied to any device.

One assumption is worth checking: both layouts probably start with the arrow at rotation 0 and the nested list visible. The new lines now enforce exactly that for an open section at bind time, so a layout that starts otherwise would look different on first display. The state lives as long as the adapter does and is not written anywhere, so a fresh adapter opens everything.

For tests, I make the query and the toggle package-private, like configureDisconnectedDevices, so the state can be exercised without inflating rows. A test should pin down that an untouched access point is open, that toggling one leaves another alone, that toggling twice reopens it, that replacing a LineVO with a new one of the same ID keeps it closed, and that refilling the list without it followed by configureDisconnectedDevices forgets it. A bind test on a reused holder should check rotation and visibility together, for both kinds of row.

@@ -5,7 +5,9 @@
  * holds a nested list of all offline stations, collected into disconnectedTedDevices by
  * configureDisconnectedDevices. Nested lists report clicks back through this adapter, which
  * forwards them to the outer listener. anchorView is a LiveData the screen observes to place a
- * popup on a view with notifications.
+ * popup on a view with notifications. Each section can be closed and opened with its arrow. The
+ * adapter remembers which ones are closed, by device ID for access points, so the choice stays with
+ * its section when rows are recycled or the list is refreshed.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices;
 
@@ -66,6 +68,25 @@
 
     private static final int VIEW_TYPE_DEVICES_DISCONNECTED = 0;
     private static final int VIEW_TYPE_DEVICE_AP = 1;
+
+    /**
+     * Arrow rotations, in degrees, of an open and of a closed section.
+     */
+    private static final float ROTATION_EXPANDED = 0.0f;
+    private static final float ROTATION_COLLAPSED = 180.0f;
+
+    /**
+     * Keys, as given by getSectionKey, of the access points whose nested list the user has closed.
+     * They are kept here and not in the row views, because those views are reused for other access
+     * points.
+     */
+    private final Set<String> collapsedRouterIds = new HashSet<>();
+    /**
+     * True while the user has the disconnected section closed. That section belongs to no single
+     * device, so it has a flag of its own.
+     */
+    private boolean disconnectedSectionCollapsed;
+
     /**
      * Set when an access point with recommendations is bound, or when a nested adapter calls
      * updateAnchorValue; the screen observes it to place its notifications popup.
@@ -78,7 +99,8 @@
 
     /**
      * The disconnected set is not rebuilt here; configureDisconnectedDevices must be called
-     * afterwards for the offline section to match the new list.
+     * afterwards for the offline section to match the new list. That call also forgets the closed
+     * state of access points that are no longer in the list.
      */
     public void setRouters(List<LineVO> routers) {
         this.routers = routers;
@@ -130,11 +152,13 @@
 
     /**
      * Clears the set and then adds the offline stations of each router in turn. For example,
-     * routers holding offline {A, B} and {B} give {A, B}.
+     * routers holding offline {A, B} and {B} give {A, B}. As this runs whenever the routers have
+     * changed, it also drops the closed state of access points that are gone.
      */
     void configureDisconnectedDevices() {
 
         this.disconnectedTedDevices.clear();
+        this.forgetMissingRouters();
 
         for (int i = 0; i < this.routers.size(); i++) {
             this.disconnectedTedDevices.addAll(DevicesUtils.getOfflineDevices(this.routers.get(i).getStations()));
@@ -264,15 +288,18 @@
 
             this.disconnectedBinding.ivArrowUp.setVisibility(DevicesAdapter.this.disconnectedTedDevices != null && DevicesAdapter.this.disconnectedTedDevices.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            // The lambda reads the holder's current binding when clicked. A rotation of 0 turns
-            // the arrow to 180 and hides the list; any other rotation resets it to 0 and shows the
-            // list.
-            this.disconnectedBinding.ivArrowUp.setOnClickListener(v ->  {
-                float rotation = disconnectedBinding.ivArrowUp.getRotation();
-                float angle = rotation == 0.0f ? 180.0f : 0.0f;
-
-                disconnectedBinding.ivArrowUp.setRotation(angle);
-                disconnectedBinding.itemRouterExtenderDevicesRecycler.setVisibility(angle ==  180.0f ? View.GONE : View.VISIBLE);
+            // The arrow and the list are drawn from the remembered state on every bind. A click
+            // flips that state and draws it again.
+            applySectionState(this.disconnectedBinding.ivArrowUp,
+                    this.disconnectedBinding.itemRouterExtenderDevicesRecycler,
+                    disconnectedSectionCollapsed);
+
+            this.disconnectedBinding.ivArrowUp.setOnClickListener(v -> {
+                disconnectedSectionCollapsed = !disconnectedSectionCollapsed;
+
+                applySectionState(this.disconnectedBinding.ivArrowUp,
+                        this.disconnectedBinding.itemRouterExtenderDevicesRecycler,
+                        disconnectedSectionCollapsed);
             });
 
         }
@@ -320,13 +347,18 @@
             // station.
             this.binding.itemRouterExtenderArrow.setVisibility(router.getStations() != null && DevicesUtils.getOnlineDevices(router.getStations()).size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
+            // These views may last have shown another access point, so the state of this one is
+            // drawn over whatever they were left with.
+            applySectionState(this.binding.itemRouterExtenderArrow,
+                    this.binding.itemRouterExtenderDevicesRecycler,
+                    isSectionCollapsed(router));
+
             this.binding.itemRouterExtenderArrow.setOnClickListener(v -> {
-
-                float rotation = this.binding.itemRouterExtenderArrow.getRotation();
-                float angle = rotation == 0.0f ? 180.0f : 0.0f;
-
-                this.binding.itemRouterExtenderArrow.setRotation(angle);
-                this.binding.itemRouterExtenderDevicesRecycler.setVisibility(angle ==  180.0f ? View.GONE : View.VISIBLE);
+                toggleSection(router);
+
+                applySectionState(this.binding.itemRouterExtenderArrow,
+                        this.binding.itemRouterExtenderDevicesRecycler,
+                        isSectionCollapsed(router));
             });
 
             this.handleConnectivity(router);
@@ -456,6 +488,56 @@
     }
 
     /**
+     * The key under which an access point's closed state is kept. It is the device ID and not the
+     * row position, because positions shift when access points come and go.
+     */
+    private String getSectionKey(LineVO router) {
+        return String.valueOf(router.getDeviceId());
+    }
+
+    /**
+     * True when the user has closed this access point's nested list. One that was never touched is
+     * open.
+     */
+    boolean isSectionCollapsed(LineVO router) {
+        return this.collapsedRouterIds.contains(getSectionKey(router));
+    }
+
+    /**
+     * Flips the remembered state of this access point only; the caller redraws the row.
+     */
+    void toggleSection(LineVO router) {
+        String key = getSectionKey(router);
+
+        // remove gives false when the key was absent, which means the section was open.
+        if (!this.collapsedRouterIds.remove(key)) {
+            this.collapsedRouterIds.add(key);
+        }
+    }
+
+    /**
+     * Keeps only the keys of access points still in routers. For example, with {a, b} closed and
+     * routers a and c, {a} remains.
+     */
+    private void forgetMissingRouters() {
+        Set<String> currentIds = new HashSet<>();
+
+        for (LineVO router : this.routers) {
+            currentIds.add(getSectionKey(router));
+        }
+
+        this.collapsedRouterIds.retainAll(currentIds);
+    }
+
+    /**
+     * Sets the arrow and the nested list together, so that they always agree.
+     */
+    private void applySectionState(View arrow, View devicesList, boolean collapsed) {
+        arrow.setRotation(collapsed ? ROTATION_COLLAPSED : ROTATION_EXPANDED);
+        devicesList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * True only when the recommendation list exists and has at least one entry.
      */
     private boolean doesAPHasNotifications(LineVO routers) {
